The radar chart always draws the half-size inner octagon. Some screens want a cleaner chart that shows only the outer frame, the center dot and the values. Callers need a way to turn the inner reference frame off, and back on, at runtime.

In onDraw the inner reference frame is drawn unconditionally. After the outer pass, linePaint is reset and restyled with innerLineColor and innerLineWidth, and drawAbilityFrame(0.5f, false, canvas) runs. The only way to change how that frame looks is through its color and width. configure takes both, and setLineColor applies one color to both frames. Neither can hide the frame. A caller could pass a transparent innerLineColor, but the frame would still be drawn, and setLineColor would overwrite that color on its next call. The missing piece is a real visibility option.

I want to add a boolean field that defaults to true, so current screens look the same. A public setter, setShowInnerFrame, will store the flag and call postInvalidate. No requestLayout is needed because the center and radius do not depend on the inner frame. In onDraw, the whole inner block (reset, color, style, stroke width and the drawAbilityFrame call) goes inside one if. I am not adding another parameter to configure: its signature is used as it stands by at least one fragment, and a long positional list should not grow for an on/off switch. That fragment keeps compiling and gets the same drawing as today.

The main edge case is the dependency on outlineX/outlineY. The inner pass calls drawAbilityFrame with showLabels false, and the showLabels true branch, taken only by the outer pass, is the only place those arrays are filled. So skipping the inner pass leaves the vertices the value polygon measures against untouched. The inner pass does overwrite polygonX/polygonY, but these are rebuilt at the start of every drawAbilityFrame call, so skipping it changes nothing downstream. The center dot pass starts with its own resetLinePaint, so leftover paint state from the outer pass cannot leak into it.

For example, with default settings onDraw still draws the outer octagon, then the 0.5 octagon in innerLineColor, then the dot and the values, the same as now. After setShowInnerFrame(false), the 0.5 octagon is no longer painted, while the outer frame, labels, dot and value polygon land in the same positions. A test should check that both states draw the value points at identical coordinates, and that switching the flag back to true restores the inner frame.

@@ -571,11 +571,16 @@
 		drawAbilityFrame(1.0f, true, canvas);
 		
 		//繪製內層參考線(1/2)
-		resetLinePaint();
-		linePaint.setColor(innerLineColor);
-		linePaint.setStyle(Paint.Style.STROKE);
-		linePaint.setStrokeWidth(innerLineWidth); 
-		drawAbilityFrame(0.5f, false, canvas);
+		// Skipped when the inner frame is turned off; this pass never fills outlineX/outlineY,
+		// so the value polygon is unaffected.
+		if (showInnerFrame)
+		{
+			resetLinePaint();
+			linePaint.setColor(innerLineColor);
+			linePaint.setStyle(Paint.Style.STROKE);
+			linePaint.setStrokeWidth(innerLineWidth); 
+			drawAbilityFrame(0.5f, false, canvas);
+		}
 		
 		//繪製中心圖點
 		resetLinePaint();
@@ -646,4 +651,14 @@
 		// still needs at least eight entries.
 		labels = str;
 	}
+	
+	//內圍參考線顯示
+	private boolean showInnerFrame = true;
+	
+	public void setShowInnerFrame(boolean show)
+	{
+		// Only the drawing changes, the center and radius stay, so no new layout is needed.
+		showInnerFrame = show;
+		this.postInvalidate();
+	}
 }
